Asking the banner controller for a new ad can fail before any request is made: the configuration or listener is missing, or the SDK has not initialised. Today loadAd answers false in those cases, but by then it has already released the running ad and pulled the container out of the banner view. With a missing listener it even puts back an empty, freshly bound container. A load that is refused should leave the running ad and its container exactly as they were. A destroyed ad should still be cleaned up as now, and return values must stay the same.

The trouble in loadAd is one of order. As soon as it knows that bannerContainer is not null, it calls releaseBannerAd and takes the container out of its parent. Only after that does it ask whether the ad is alive, whether there is a configuration, and whether the SDK has initialised. Each of those questions can end in false, and by then the banner that was running is gone.

The present comment on the init check admits this: a failed SDK init returns false after the old ad has already been released and the container detached. From the caller's side, false reads as "nothing was started". It does not say "and what you had is gone", yet that is what happens. A banner that was showing a good ad becomes blank because of a request that never had a chance.

The missing listener is the oddest case. loadAd's own condition looks only at the ad and the configuration, while loadBanner also demands a listener. So with a null listener loadAd releases the old ad, binds the container with that null listener and attaches it, and only then does loadBanner refuse. The result is false together with an empty container sitting in the banner view, bound to a refresh time.

That bound container matters beyond the blank space. BannerContainer holds the controller and calls loadBanner itself with the ad, configuration and listener it has, probably on its refresh timer. If it was bound with a null listener, each of those calls is refused as well, so the banner probably does not recover on its own. It stays empty until someone calls loadAd properly again.

Take a first example: a live ADMobGenBannerView with an ad running, a valid configuration, an initialised SDK and a null listener. Under the present lines the ad is released, the container is detached, bound with null and attached again, and the answer is false. Under the new lines the shared argument check fails before anything is touched, and the answer is still false. The running ad keeps its handler, its wrapper and its place in the view.

A second example has the same live banner with a proper listener, but isInitSuccess returns false. Today the log line about init is written and false comes back, with the ad already released and the container without a parent. Afterwards the same log line is written and the same false comes back, but releaseBannerAd and the detaching sit below that check, so neither has run.

The obvious smaller remedy is to move the two teardown steps below the init check and leave the conditions alone. That cures the init case and the missing configuration, but not the missing listener, because the two methods would still disagree about what a load needs. I want one definition of an acceptable request, so I put the test on ad, configuration and listener into a private canLoad and let both loadAd and loadBanner ask it. The two can then no longer drift apart.

Another route is to keep the old ad on screen until the new one has actually arrived. It is attractive, but it needs two wrappers and two handlers alive at once over the same container, and the controller is built around at most one pair. It would also depend on how BannerAdWrapper treats the container when results come in. That is a different and riskier piece of work, so an accepted load still releases the old ad first, as it does now.

A destroyed ad needs separate thought. If I simply folded it into the refusals, loadAd on a destroyed ad would start leaving the handler and container alive, where today it tears them down. Nothing useful can be shown for such an ad, and keeping native resources for it would be a step backwards. So loadAd tests for a non-null, destroyed ad first, releases, detaches and returns false. A null ad is different: it says nothing about the running banner, so it counts as an ordinary refusal and leaves things alone.

Taking the container out of its parent is written twice today, once in releaseContainer and once in loadAd, and the destroyed-ad path would make a third copy. I move it into a private detachContainer. The instanceof test already rejects null, so the separate null comparison on the parent can go without changing the outcome. The helper assumes a container exists, which holds because both methods that use it check bannerContainer beforehand.

For an accepted load the order stays as it is: release the running ad, detach the container, then bind and attach it if the ad is an ADMobGenBannerView. loadBanner keeps checking its arguments, because BannerContainer calls it directly without going through loadAd. Its signature stays public and unchanged, and it refuses exactly the same inputs as before. It already checked before releasing, so its behaviour for the container does not move.

Two small differences are worth knowing. The argument check now runs before the init check, so a request with a null listener on an uninitialised SDK returns false without writing the init log line. And after a refusal the container keeps its parent, if it had one. Code that falls back to another ad source on false probably handles its own view, but it still has to be checked that it does not count on this container having been taken out.

The comments have to follow the behaviour. The class comment says that each load releases the previous pair first, which will hold only for a load that is accepted. The remark that a failed init returns after the teardown becomes false, and so does the one in loadBanner about being stricter than loadAd. The field comments should also say when a handler is built and what may move the container, since that is now a promise a reader can lean on.

A test should start from a controller with a loaded ad and an attached container, then call loadAd with a null configuration, a null listener, a null ad and an uninitialised SDK in turn. Each call must return false, with the same parent for the container and no release on the handler. A destroyed ad must return false with the handler released and the container detached. A valid reload must release the old handler once, return true and leave the container attached to the banner view.

@@ -2,8 +2,10 @@
  * Loads a single Mintegral native ad into a banner container and tears it down again.
  * createBannerContainer must run first: it makes the one BannerContainer that loadAd binds, places
  * in the banner view and hands to a BannerAdWrapper, which becomes the native handler's ad
- * listener. Each load releases the previous wrapper and handler first, so at most one pair is
- * alive, and destroyAd also detaches and releases the container.
+ * listener. A load is checked in full before anything is touched: one that is refused leaves the
+ * running ad and the container as they are, unless the ad itself is destroyed. An accepted load
+ * releases the previous wrapper and handler first, so at most one pair is alive, and destroyAd
+ * also detaches and releases the container.
  */
 package cn.ixdania.admobgensdk.mobvsita.banner;
 
@@ -29,14 +31,15 @@
 
     /**
      * Created once by createBannerContainer and kept until releaseContainer; loadAd and loadBanner
-     * both return false while it is null.
+     * both return false while it is null. Only an accepted loadAd, a loadAd for a destroyed ad and
+     * releaseContainer take it out of its parent.
      */
     private BannerContainer bannerContainer;
     private BannerAdWrapper bannerAdWrapper;
 
     /**
-     * Built fresh by every loadBanner; releaseBannerAd clears its listeners and releases it
-     * together with the wrapper.
+     * Built fresh by every loadBanner that is accepted; a refused one keeps the current handler.
+     * releaseBannerAd clears its listeners and releases it together with the wrapper.
      */
     private MtgNativeHandler nativeHandler;
 
@@ -48,15 +51,23 @@
 
     private void releaseContainer() {
         if (bannerContainer != null) {
-            ViewParent viewParent = bannerContainer.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(bannerContainer);
-            }
+            detachContainer();
             // The container is removed from its parent before release so the banner view no longer
             // holds it, and the field is nulled so a later createBannerContainer builds a new one.
             bannerContainer.release();
             bannerContainer.removeAllViews();
             bannerContainer = null;
+        }
+    }
+
+    /**
+     * Takes the container out of the ViewGroup that holds it, if any. Callers make sure that
+     * there is a container.
+     */
+    private void detachContainer() {
+        ViewParent viewParent = bannerContainer.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(bannerContainer);
         }
     }
 
@@ -75,6 +86,17 @@
         }
     }
 
+    /**
+     * The one definition of what a load needs from its caller: a live ad, a configuration and a
+     * listener. loadAd and loadBanner both ask here, and nothing is changed by asking.
+     */
+    private boolean canLoad(IADMobGenAd adMobGenAd, IADMobGenConfiguration adMobGenConfiguration, ADMobGenBannerAdListener adMobGenBannerAdListener) {
+        return adMobGenAd != null
+                && !adMobGenAd.isDestroy()
+                && adMobGenConfiguration != null
+                && adMobGenBannerAdListener != null;
+    }
+
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd adMobGenAd) {
         // Repeated calls return the same container; with a null or destroyed ad and no container
@@ -89,21 +111,26 @@
     public boolean loadAd(IADMobGenAd adMobGenAd, IADMobGenConfiguration adMobGenConfiguration, ADMobGenBannerAdListener adMobGenBannerAdListener) {
         // Without a prior createBannerContainer nothing is loaded and false is returned.
         if (bannerContainer != null) {
-            releaseBannerAd();
-            // The container is detached so it can be re-added at index 0 below, where it is drawn
-            // beneath the banner view's other children; ViewGroup.addView throws if the child
-            // still has a parent.
-            ViewParent viewParent = bannerContainer.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(bannerContainer);
+            // A destroyed ad has nothing left to show, so whatever still runs is torn down and
+            // the container taken out before the load is refused.
+            if (adMobGenAd != null && adMobGenAd.isDestroy()) {
+                releaseBannerAd();
+                detachContainer();
+                return false;
             }
-            if (adMobGenAd != null && !adMobGenAd.isDestroy() && adMobGenConfiguration != null) {
-                // A failed SDK init returns false after the old ad has already been released and
-                // the container detached.
+            // Every other reason to refuse is checked before the running ad is released or the
+            // container detached, so a refused load leaves what is on screen in place.
+            if (canLoad(adMobGenAd, adMobGenConfiguration, adMobGenBannerAdListener)) {
                 if (!SdkInitManager.getInstance().isInitSuccess()) {
                     Log.i("ADMobGen_Inner_Log", adMobGenConfiguration.getSdkName() + " banner ad load failed because of init not success");
                     return false;
                 }
+                // The load is accepted from here on, so the previous ad can go.
+                releaseBannerAd();
+                // The container is detached so it can be re-added at index 0 below, where it is
+                // drawn beneath the banner view's other children; ViewGroup.addView throws if the
+                // child still has a parent.
+                detachContainer();
                 // Only an ADMobGenBannerView gets the container bound with its refresh time and
                 // attached; other ad types go straight to loadBanner.
                 if (adMobGenAd instanceof ADMobGenBannerView) {
@@ -122,9 +149,9 @@
     }
 
     public boolean loadBanner(IADMobGenAd adMobGenAd, IADMobGenConfiguration adMobGenConfiguration, ADMobGenBannerAdListener adMobGenBannerAdListener) {
-        // Unlike loadAd this also requires a non-null listener, so loadAd returns false when the
-        // listener is null.
-        if (adMobGenAd != null && !adMobGenAd.isDestroy() && adMobGenConfiguration != null && adMobGenBannerAdListener != null && bannerContainer != null) {
+        // The container also calls this directly, without loadAd, so the same check is made here
+        // before the running ad is released.
+        if (bannerContainer != null && canLoad(adMobGenAd, adMobGenConfiguration, adMobGenBannerAdListener)) {
             releaseBannerAd();
             // The banner id is looked up by the ad's index, and ad_num is fixed at 1.
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(adMobGenConfiguration.getBannerId(adMobGenAd.getAdIndex()));
